The set-up of the shared in-app update manager is written out three times in MainActivity: twice while handling an update result and once during onCreate. A change to the starting mode, the counter or the preferences has to be repeated in every copy, and a missed copy would give a different manager depending on which path runs first. onCreate also buries its navigation and system-bar set-up among unrelated steps. Rewrite this so that each piece of set-up exists once and onCreate reads as a short sequence of steps. What the app does at runtime must stay the same.

The core of the problem is a block that appears three times with the same content. It checks whether TexturePool.instance is null, builds a TexturePool with primary "off_pop_up_update" and counter 1, stores it, fills DbUtil.preferences from "in_app_update_prefs" if that is still null, and sets AnalyticsHolder.firebaseAnalytics. Two copies stand in onActivityResult and one in onCreate. They agree today, but only because nobody has changed one of them alone.

The risk is specific to lazy creation. Whichever copy runs first decides the state of the shared manager, and the others then do nothing. Suppose someone changes the starting primary in onCreate and forgets the result handler. The old value would then appear only when an update result arrives while the instance is missing. That path is rare, so the mistake would be easy to overlook.

The two copies inside onActivityResult exist because of its branches. The non-OK branch needs the manager early, to compare primary with "force_update". The OK branch only disables the app-open ad and never touches the manager, so the instance may still be null when the code below it reaches TexturePool.instance!!. The second copy protects that assertion.

I therefore want one private function, obtainUpdateManager, that returns the existing instance or creates and stores a new one. Its return type is the non-null TexturePool, so the callers no longer need a null check followed by a non-null assertion. The question of whether the manager exists is answered in one place, and the callers simply use the result.

I considered making a single call at the top of the request-code branch and sharing the result between both parts. It would be slightly shorter, but on the OK path it would create the manager before isAdEnabled is set to false, whereas today the ad is disabled first. That difference probably has no effect, but the aim is to leave the behaviour alone, so I call the function at the two points where the manager is needed now. The second call is cheap when the first has already created the instance.

Another option is to move creation into TexturePool itself, since it owns the instance field. Creation needs a Context for getSharedPreferences and FirebaseAnalytics.getInstance, and it also writes to DbUtil and AnalyticsHolder. Moving it would spread the work over more of the program, with other users of TexturePool to check. A private function in the activity removes the repetition without asking anything of other code.

Inside the function, the order of the assignments matters enough to keep. The instance is stored before the preferences and analytics are set, and the preferences are written only when DbUtil.preferences is null. If another part of the program has already supplied preferences, they must not be replaced. The analytics assignment happens only on creation, so an existing manager leaves AnalyticsHolder untouched.

Take a cancelled update, where resultCode is RESULT_CANCELED, which is 0, and assume TexturePool.instance is null. At present the first copy creates a manager with primary "off_pop_up_update", the comparison with "force_update" is false, and the ad is enabled only if hasActivePurchases returns false. The second copy then finds the instance and skips. The failure is logged with result code 0 and no update check starts. With obtainUpdateManager, the first call creates the same manager, the second returns it, and the remaining steps give the same result.

Now take RESULT_OK, which is -1, again with no instance. Today the ad is disabled, the second copy creates the manager, and the failure branch is skipped. Afterwards the ad is still disabled first, the later call creates the manager, and the branch is skipped again. If primary is already "force_update" and the user cancels, the ad is disabled and checkUpdateApp runs again on the activity held in secondary, both before and after the rewrite.

The condition before the failure log tests requestCode against UPDATE_REQUEST_CODE once more, although the enclosing branch has already established that. I will keep only the resultCode test there. No input can change the outcome, because requestCode is a parameter that cannot change within the call.

onCreate has a different kind of awkwardness. Between setContentView and the update check it builds the navigation arguments, finds the NavHostFragment, inflates main_graph, registers a listener, enables edge-to-edge and adjusts the status-bar icons, all at the depth of two nested view checks. I will move the navigation steps into setUpNavigation and the window steps into setUpSystemBars. The two calls run one after the other in the same position, so the sequence of operations is unchanged.

setUpNavigation has a precondition that its comment should state: the content view must already be set, because findFragmentById looks for the container in the activity's layout and the cast to NavHostFragment throws if nothing is found. The launch argument still works as it does now. An intent with "notification" set to true gives main_graph a bundle containing true, and an intent without that extra gives false. navController is still assigned inside this step, before the graph is set.

I will leave the nested view lookups around these calls as they are. The missingId variable determines which view name appears in the exception, and restructuring that is a separate question from repeated set-up. The early return after the Compose content is set also depends on that nesting. The public surface does not change either: binding and navController keep their names and visibility, and the new functions are private. checkUpdateApp still receives a MainActivity and an InAppUpdateCallback, which fits its parameters of an activity and a function returning Unit.

A test should pin down the manager's state for each way in. Starting from a null instance, onCreate, a cancelled result and an OK result should each leave primary "off_pop_up_update" and counter 1, assuming that checkUpdateApp does not itself alter those fields, which still has to be checked. Starting from an existing manager with another primary, the same object should remain, and preferences already held by DbUtil should survive creation. For a cancelled result with "force_update", the test should expect exactly one new call to checkUpdateApp, and a launch with the "notification" extra should reach the graph with that value.

@@ -2,9 +2,9 @@
  * Sets up the main screen and reacts to the result of the in-app update flow. onCreate inflates
  * activity_main and checks that its two required child views exist. It then starts main_graph with
  * the launching intent's "notification" flag and renders a Compose tree into the binding's list
- * view. Each entry point first creates the shared TexturePool.instance if it is missing, with
- * primary "off_pop_up_update", counter 1, the "in_app_update_prefs" preferences and Firebase
- * Analytics. onActivityResult reads that same instance to decide whether the app-open ad is
+ * view. Both methods get the shared TexturePool.instance from obtainUpdateManager, which creates it
+ * if it is missing, with primary "off_pop_up_update", counter 1, the "in_app_update_prefs"
+ * preferences and Firebase Analytics. onActivityResult uses it to decide whether the app-open ad is
  * enabled and whether a "force_update" flow starts again. onResume consumes a pending go-to target
  * held in App_Utilities.
  */
@@ -70,6 +70,26 @@
         App_Utilities.appLanguage(this)
     }
 
+    /**
+     * Returns the shared in-app update manager and creates it on first use, together with the
+     * preferences and the analytics instance that it works with. An existing manager is returned
+     * as it is, so its primary and counter are never reset here.
+     */
+    private fun obtainUpdateManager(): TexturePool {
+        TexturePool.instance?.let { return it }
+
+        val manager = TexturePool()
+        manager.primary = "off_pop_up_update"
+        manager.counter = 1
+        TexturePool.instance = manager
+        // Preferences that were already supplied are kept
+        if (DbUtil.preferences == null) {
+            DbUtil.preferences = getSharedPreferences("in_app_update_prefs", MODE_PRIVATE)
+        }
+        AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        return manager
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UPDATE_REQUEST_CODE) {
@@ -79,18 +99,7 @@
             if (resultCode == RESULT_OK) {
                 AppOpenManager.getInstance().isAdEnabled = false
             } else {
-                // Creates the in-app update manager on first use
-                if (TexturePool.instance == null) {
-                    val manager = TexturePool()
-                    manager.primary = "off_pop_up_update"
-                    manager.counter = 1
-                    TexturePool.instance = manager
-                    if (DbUtil.preferences == null) {
-                        DbUtil.preferences = getSharedPreferences("in_app_update_prefs", MODE_PRIVATE)
-                    }
-                    AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                }
-                if (TexturePool.instance!!.primary == "force_update") {
+                if (obtainUpdateManager().primary == "force_update") {
                     // No app open ad while a forced update is pending
                     AppOpenManager.getInstance().isAdEnabled = false
                 } else {
@@ -102,23 +111,12 @@
                 }
             }
 
-            // On the RESULT_OK path the block above was skipped, so the instance may still be
-            // missing here; it is created before the non-null assertion below.
-            if (TexturePool.instance == null) {
-                val manager = TexturePool()
-                manager.primary = "off_pop_up_update"
-                manager.counter = 1
-                TexturePool.instance = manager
-                if (DbUtil.preferences == null) {
-                    DbUtil.preferences = getSharedPreferences("in_app_update_prefs", MODE_PRIVATE)
-                }
-                AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            }
-            val updateManager = TexturePool.instance!!
+            // The RESULT_OK path has not asked for the manager yet, so this call may create it.
+            val updateManager = obtainUpdateManager()
             val onShowInAppUpdate = InAppUpdateCallback(22)
             // For a non-OK result the failure is logged. Only a "force_update" primary runs
             // checkUpdateApp again, on the activity stored in the pool's secondary field.
-            if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            if (resultCode != RESULT_OK) {
                 Log.e("AppUpdateManager", "Update flow failed! Result code: $resultCode")
                 // A cancelled forced update is started again
                 if (updateManager.primary == "force_update") {
@@ -146,30 +144,8 @@
                 setContentView(layout)
 
                 Log.d("LifeCheck", "onCreate: from hajj activity")
-                // The "notification" extra defaults to false when absent and is passed as the
-                // start-destination arguments of main_graph.
-                val bundle = Bundle().apply {
-                    putBoolean(
-                        "notification",
-                        intent.getBooleanExtra("notification", false)
-                    )
-                }
-                // Requires the container to hold a NavHostFragment once setContentView has run;
-                // otherwise the cast throws.
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.homeFragmentContainer) as NavHostFragment
-                navController = navHostFragment.navController
-
-                navController.setGraph(navController.navInflater.inflate(R.xml.main_graph), bundle)
-
-                navController.addOnDestinationChangedListener(MainDestinationListener())
-                EdgeToEdgeHelper.enable(this)
-                with(AppUtils) { applyImmersiveBars() }
-
-                // The insets controller for this API level: dark status-bar icons
-                val currentWindow = window
-                val decorView = window.decorView
-                WindowCompat.getInsetsController(currentWindow, decorView).isAppearanceLightStatusBars = true
+                setUpNavigation()
+                setUpSystemBars()
 
                 AppUtils.runSafelyOnActivity(this, false)
 
@@ -177,20 +153,8 @@
 
                 App_Utilities.setContextAndActivity(this, this)
 
-                // Check for app updates
-                if (TexturePool.instance == null) {
-                    // An instance is created only if none exists, so a later onActivityResult
-                    // reuses the same primary and counter.
-                    val manager = TexturePool()
-                    manager.primary = "off_pop_up_update"
-                    manager.counter = 1
-                    TexturePool.instance = manager
-                    if (DbUtil.preferences == null) {
-                        DbUtil.preferences = getSharedPreferences("in_app_update_prefs", MODE_PRIVATE)
-                    }
-                    AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                }
-                TexturePool.instance!!.checkUpdateApp(this, InAppUpdateCallback(21))
+                // Check for app updates; a later onActivityResult reuses the same manager
+                obtainUpdateManager().checkUpdateApp(this, InAppUpdateCallback(21))
 
                 (binding.list as ComposeView).setContent(
                     composableLambdaInstance(-1434335437, true, MainScreenContent(this, 1)) as @Composable () -> Unit
@@ -200,6 +164,37 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Assigns navController and starts main_graph. Call it only after setContentView: the container
+     * must already hold a NavHostFragment, otherwise the cast throws.
+     */
+    private fun setUpNavigation() {
+        // The "notification" extra defaults to false when absent and is passed as the
+        // start-destination arguments of main_graph.
+        val bundle = Bundle().apply {
+            putBoolean(
+                "notification",
+                intent.getBooleanExtra("notification", false)
+            )
+        }
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.homeFragmentContainer) as NavHostFragment
+        navController = navHostFragment.navController
+
+        navController.setGraph(navController.navInflater.inflate(R.xml.main_graph), bundle)
+
+        navController.addOnDestinationChangedListener(MainDestinationListener())
+    }
+
+    /**
+     * Enables edge-to-edge drawing, applies the immersive bars and selects dark status-bar icons.
+     */
+    private fun setUpSystemBars() {
+        EdgeToEdgeHelper.enable(this)
+        with(AppUtils) { applyImmersiveBars() }
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
     }
 
     override fun onPause() {
